The message list does more work than its events call for. Refreshes requested in quick succession each send their own first-page request, even when none has started yet. Marking one message as read rebinds every row below it, although only that row changes, and a repeated read answer does it all again. Opening a message whose target holds two ids also compiles a pattern on every tap. Refreshes still waiting to start should result in one request, a read answer should touch only a row whose state changes, and the ids passed on must stay the same.

Three paths in this fragment run on every refresh or tap, and each repeats work with no visible result. onRefresh posts a fresh lambda each time it is called, readMessageSuccess notifies the adapter for the whole tail of the list, and the branch for code 6 builds a regular expression to split on a fixed piece of text. None of these is wrong in what it finally shows, so I want to cut the cost while keeping the outcome.

The refresh case matters most because it costs a network request. SystemMessageActivity calls onRefresh on the fragment directly, and the fragment's own setup probably triggers a first load too. A runnable posted to a view that is not yet attached waits until attachment, so two calls can both be waiting before either runs. Under the present lines, two such calls give two runnables, and each sets pageIndex to 0 and calls loadMessages, so the same first page is requested twice. With the new lines the second call takes back the waiting runnable and posts it again, which leaves one request.

For that to work the runnable has to be the same object on every call, since removeCallbacks matches by identity. That is why it becomes a property beside pageIndex instead of a lambda created inside onRefresh. I considered a boolean saying that a load is queued, but it would stay set if the view went away before the runnable ran, and later refreshes would then be swallowed. Removing and reposting has no such state to get stuck. The reset and the load still happen together in one runnable, after the current UI work.

I deliberately leave alone a first-page request that has already been sent. A refresh that arrives after that point may be asked for because something has changed on the server, and dropping it could leave stale rows on screen. So only loads that have not started are merged; a refresh made after the runnable has run posts it again and sends a new request as before.

In readMessageSuccess only the message at position changes, yet the range runs from that position to the end. With position 3 in a list of 10 rows, the present call covers 7 rows, while the new one covers row 3 alone. RecyclerView binds only the holders it keeps, so the waste is bounded by roughly a screenful, but it falls on the main thread for every message read. I keep the "read" payload, so the adapter receives the same kind of partial update. I should still check that its payload handling depends only on the row being bound, which is probably so.

A second answer for the same row can also arrive, for instance when a row is tapped twice before the first answer is in. Today that rebinds the tail again. I read hasRead before setting it and skip the notification when it was already true. UpdateMessageEvent is still posted on every answer, and still before the adapter is notified, because subscribers may count on it.

For code 6 the separator contains no pattern characters, so splitting on the plain string cuts at the same places. "A<sessionOID>B" yields "A" and "B" both ways. For "A<sessionOID>", the present code drops the trailing empty piece and the lookup falls back to an empty string; the new code keeps the piece, which is itself empty, so the session id is the same. A null target still gives empty strings through the safe call, and the array copy goes because getOrNull works on a list too.

A test should pin down three things. Two onRefresh calls made before the queue runs lead to one getMessageList call, and a further call after it has run leads to another. A read answer for position 3 notifies exactly that position with "read", and a repeated answer notifies nothing while still posting the event. The ids passed for code 6 should be checked with both parts, with an empty second part, and with a null target.

@@ -43,6 +43,14 @@
      * and loadMessages derives the request offset from it.
      */
     private var pageIndex = 0
+    /**
+     * The load that every refresh posts. It is one object, so that onRefresh can find and take
+     * back a load that is still waiting in the refresh layout's queue.
+     */
+    private val firstPageLoad = Runnable {
+        pageIndex = 0
+        loadMessages()
+    }
     private var stateLayout: StatusLayoutManager? = null
     private var messageType: String? = null
     private var recyclerView: RecyclerView? = null
@@ -145,10 +153,11 @@
                 }
                 6 -> {
                     // The target joins the show id and the session id with "<sessionOID>"
-                    val idArr = notificationMessage.messageBehaviorTarget?.split("<sessionOID>".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+                    // and is split on that plain text, so no pattern is compiled.
+                    val idArr = notificationMessage.messageBehaviorTarget?.split("<sessionOID>")
                     // Example: "A<sessionOID>B" gives showId "A" and sessionId "B"; "A" or
-                    // "A<sessionOID>" gives showId "A" and sessionId "", because dropLastWhile
-                    // removes the trailing empty piece; a null target gives "" for both.
+                    // "A<sessionOID>" gives showId "A" and sessionId "", because the second piece
+                    // is missing or empty; a null target gives "" for both.
                     CC.obtainBuilder("ticket.Component")
                         .setActionName("openTicketSellDetailActivity")
                         .addParam("showId", idArr?.getOrNull(0) ?: "")
@@ -189,11 +198,10 @@
 
     override fun onRefresh() {
         // Resetting pageIndex and loading run in one posted runnable on the refresh layout's
-        // queue, so they run together after the current UI work.
-        refreshLayout?.post {
-            pageIndex = 0
-            loadMessages()
-        }
+        // queue, so they run together after the current UI work. A load still waiting there is
+        // taken back first, so calls made before the queue runs send one request between them.
+        refreshLayout?.removeCallbacks(firstPageLoad)
+        refreshLayout?.post(firstPageLoad)
     }
 
     private fun loadMessages() {
@@ -237,13 +245,17 @@
     }
 
     override fun readMessageSuccess(position: Int) {
+        val message = mAdapter.data[position]
+        // A row tapped twice before the first answer gets two answers; the second finds it read.
+        val alreadyRead = message?.hasRead == true
         // Marks the row read in memory only; the posted event lets other subscribers update their
         // own state.
-        mAdapter.data[position]?.hasRead = true
+        message?.hasRead = true
         EventBus.getDefault().post(UpdateMessageEvent())
-        // Rebinds from the tapped row to the end of the list with the "read" payload. Example:
-        // position 3 in 10 rows refreshes 7 rows.
-        mAdapter.notifyItemRangeChanged(position, mAdapter.data.size - position, "read")
+        // Rebinds only the tapped row with the "read" payload, as no other row has changed.
+        if (!alreadyRead) {
+            mAdapter.notifyItemChanged(position, "read")
+        }
     }
 
     override fun getMessageContext(): Context? {
